When a sub-task submission fails, the caller only learns that it failed. The task receives a DataSourceException, but the failure function takes no arguments, so the reason is lost before the caller can act on it. A screen cannot pick a message or decide whether to offer a retry. Callers should have a way to submit a sub-task and be handed that exception when the submission fails. Submissions made the present way must behave exactly as they do now, including the no-argument failure function, and code that builds the task directly must keep compiling.

The gap is in SubmitCallback.onError. It is handed a DataSourceException and answers with onFail.invoke(), and since onFail is a Function0<Unit>, there is nowhere for the exception to go. The comment above the call says as much: the function learns that the submission failed, not why. The information is already at hand at that point and is simply dropped, so this is about passing it along rather than collecting anything new.

The obvious fix would be to turn onFail into a Function1 that takes the exception. I reject that because onFail is a public field and a public constructor parameter, and the eight-argument submit accepts a Function0 as well. Changing the type would break whoever passes or reads one. RequestActivityMembersInjector takes a SubTaskSubmitter, so the request activity probably calls submit, and those calls have to keep compiling and behaving as they do.

The next candidate is another submit overload of the same length whose last parameter is a Function1. It would compile here, but it makes call sites fragile: a null literal, or a Kotlin lambda that declares no parameters, can leave the compiler unable to choose between the Function0 and Function1 versions. A separate name avoids that entirely, so I go with submitWithFailureCause. It takes the same arguments in the same order as submit, and only the type of onFail differs. It also hands its task to startThread with false, as submit does, so both routes run under the same executor setting.

Inside the task I keep onFail as it is and put a second function, onFailCause, beside it. The field assignments move under a nine-argument constructor that receives both. The eight-argument constructor stays public with the same signature and chains into the new one with a lambda that ignores its argument. Direct construction with a Function0 therefore still works, and onFailCause always holds a function, which lets onError call it without a check. For the new entry point the roles are swapped: onFail gets the existing no-op defaultSuccess, and the caller's function goes into onFailCause.

Take a submit call whose onFail increments a counter from 0, and let onError receive an exception e. Under the present lines the counter becomes 1 and e goes nowhere. Under the new lines the counter still becomes 1, and the no-op then receives e and does nothing, so the caller sees the same thing. Now take a caller that wants e itself. Today no argument to submit can obtain it. With submitWithFailureCause and a function that stores its argument in a variable starting as null, the variable ends up holding the same e, the very instance given to onError.

Order matters only when someone builds the task with two real failure functions through the new constructor. I call onFail first, so the existing function runs as early as it does now, and onFailCause after it. If onFail throws, onFailCause is not reached; I accept that, since neither submit nor submitWithFailureCause supplies two meaningful functions. The parameter type is Function1<? super DataSourceException, Unit>, matching how onSuccess is declared, so a function written for a broader exception type fits too. The field can keep the wildcard, because invoke with a DataSourceException is legal on it and no cast is needed.

Two comments would become wrong and have to follow the code. The one in onError claims the exception is not forwarded, which will hold only for onFail. The class overview says onError runs the failure function, in the singular, so it has to mention both functions and which of them gets the exception.

A test should use a stub executor that captures the task and then call onError on it with a known exception. It should check that the function given to submitWithFailureCause runs once and receives that same instance, and that its success function is not called. A second case should pin that the Function0 given to the eight-argument submit still runs exactly once. Whether the executor delivers onError on the main thread still has to be checked on its side, but the new function is called from the same place as the old one, so it inherits whatever holds today.

@@ -4,7 +4,7 @@
  * callback and then delegates, ending at the eight-argument form. That form wraps all arguments in
  * a SubmitCallback task and hands it to startThread. The task's execute stores the repository's
  * answer in its result field, onSuccess passes that field on, and onError runs the failure
- * function.
+ * functions, the second of which receives the exception.
  */
 package app.request.usecase2;
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Works like the eight-argument submit, but onFail receives the exception that made the
+     * submission fail. The separate name keeps calls that pass a lambda to submit unambiguous.
+     */
+    public void submitWithFailureCause(@NotNull String requestId, @NotNull String statusNodeId, @NotNull String categoryId,
+                                       @NotNull String groupId, @NotNull String userId, @NotNull SubTaskType subTaskType,
+                                       @NotNull Function1<? super RequestDetail, Unit> onSuccess,
+                                       @NotNull Function1<? super DataSourceException, Unit> onFail) {
+
+        // defaultSuccess fills the no-argument failure slot, so only the caller's function reacts.
+        SubmitCallback callback = new SubmitCallback(requestId, statusNodeId, categoryId, subTaskType, groupId, userId,
+                onSuccess, SubTaskSubmitter::defaultSuccess, onFail);
+        useCaseExecutor.startThread(callback, false);
+    }
+
+    /**
      * This is an inner class because execute uses the enclosing submitter's repository, so a task
      * can only be created through a SubTaskSubmitter instance.
      */
@@ -105,6 +120,9 @@
         public final Function1<RequestDetail,Unit> onSuccess;
         @NotNull
         public final Function0<Unit> onFail;
+        /** Runs after onFail and receives the exception that onError was given. */
+        @NotNull
+        public final Function1<? super DataSourceException, Unit> onFailCause;
 
         /**
          * Holds null until execute assigns the repository's return value. onSuccess reads it from
@@ -121,6 +139,20 @@
                               @NotNull String userId,
                               @NotNull Function1<? super RequestDetail,Unit> onSuccess,
                               @NotNull Function0<Unit> onFail) {
+            // Without a function for the cause, the exception is ignored.
+            this(requestId, statusNodeId, categoryId, subTaskType, groupId, userId, onSuccess, onFail,
+                    exception -> Unit.INSTANCE);
+        }
+
+        public SubmitCallback(@NotNull String requestId,
+                              @NotNull String statusNodeId,
+                              @NotNull String categoryId,
+                              @NotNull SubTaskType subTaskType,
+                              @NotNull String groupId,
+                              @NotNull String userId,
+                              @NotNull Function1<? super RequestDetail,Unit> onSuccess,
+                              @NotNull Function0<Unit> onFail,
+                              @NotNull Function1<? super DataSourceException, Unit> onFailCause) {
             this.requestId = requestId;
             this.statusNodeId = statusNodeId;
             this.categoryId = categoryId;
@@ -131,6 +163,7 @@
             // RequestDetail also accepts a RequestDetail, so invoke(result) stays type-correct.
             this.onSuccess = (Function1<RequestDetail, Unit>) onSuccess;
             this.onFail = onFail;
+            this.onFailCause = onFailCause;
         }
 
         // Without callbacks, success and failure are both ignored
@@ -172,9 +205,9 @@
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
-          // The exception is not forwarded, so onFail learns only that the submission failed, not
-          // why.
+          // onFail learns only that the submission failed. onFailCause is also told why.
           onFail.invoke();
+          onFailCause.invoke(exception);
         }
     }
 
